The masking step in ZTNAProfile repeats the same empty check and the same literal placeholder for each field. Any new field would need another copy, and the placeholder could drift between fields. Masking should come from one shared rule, and the masked output must not change.

Today maskFields holds two nearly identical blocks. Each one checks a field with TextUtils.isEmpty and, when the field is not empty, overwrites it with the literal "STRING_USED". The rule itself is simple: keep null or empty values as they are, and replace everything else with a fixed placeholder. But it is written out once per field, and the placeholder appears as two separate string literals. That is the main job of this class beyond holding data, since ZTNAPolicy calls maskFields on its profile before reporting. So it is worth having the rule in exactly one spot.

I want a small private static helper that takes a value and returns the placeholder or the value unchanged. I also want a private constant for the placeholder. maskFields then becomes two assignments, one per field. hashCode has a similar per-field isEmpty pattern, and I could fold that in too. But hashCode is a separate concern, and I want to keep this change to masking. Making the helper a pure function that returns a value, rather than one that mutates a field, keeps it simple and easy to reuse if another field appears. The constant stays private, so nothing outside the class gains a new name to depend on.

Behaviour must stay exactly the same. The helper returns its argument for null and for the empty string, so a null field stays null and an empty field stays empty. Those are the same outcomes as the current skipped branches. Every other value becomes "STRING_USED". For example, a package name of "com.example.app" with an empty signature masks today to "STRING_USED" and "". With the helper it gives the same result: mask("com.example.app") yields the constant, and mask("") returns "". With both fields null, both stay null before and after. Reassigning a field to its own value in the unchanged cases has no observable effect.

A test should pin down the three cases per field: null stays null, the empty string stays empty, and a non-empty value becomes "STRING_USED". It should also check that masking twice is harmless. No caller or comment needs updating, because the public methods keep their signatures and results, and the existing comment on maskFields still describes the behaviour accurately.

@@ -13,6 +13,8 @@
 import java.util.Objects;
 
 public class ZTNAProfile implements Maskable {
+
+    private static final String MASKED_VALUE = "STRING_USED";
 
     private String mZTNARegisterApplicationPackageName;
     private String mZTNARegisterApplicationPackageSignature;
@@ -65,12 +67,15 @@
      */
     @Override
     public void maskFields() {
-        if (!TextUtils.isEmpty(this.mZTNARegisterApplicationPackageName)) {
-            this.mZTNARegisterApplicationPackageName = "STRING_USED";
-        }
-        if (!TextUtils.isEmpty(this.mZTNARegisterApplicationPackageSignature)) {
-            this.mZTNARegisterApplicationPackageSignature = "STRING_USED";
-        }
+        this.mZTNARegisterApplicationPackageName = mask(this.mZTNARegisterApplicationPackageName);
+        this.mZTNARegisterApplicationPackageSignature = mask(this.mZTNARegisterApplicationPackageSignature);
+    }
+
+    /**
+     * Returns the placeholder for a non-empty value, and the value itself when it is null or empty.
+     */
+    private static String mask(final String value) {
+        return TextUtils.isEmpty(value) ? value : MASKED_VALUE;
     }
 
     public void setZTNARegisterApplicationPackageName(String ztnaRegisterApplicationPackageName) {
